The passenger record carries most of the travel-document data that border and airline systems ask for: nationality, sex, place of birth, document expiry and issuing country, and visa details. It has no date of birth. Only the free-text age in `edad` is there, and that is not a substitute. Today, a date of birth sent inside a passenger element is dropped on input, and callers cannot set one for output.

Please let a passenger carry an optional date of birth as its own element, readable and settable like the other document fields. When no date of birth is given, the XML produced must stay exactly as it is now.

The class binds a `pasajero` element with field access. Its element order comes entirely from the `propOrder` list on `@XmlType`. After `vuelo` comes a run of optional, unannotated String fields holding travel-document data. Among them is `lugarNacimiento`, the place of birth. Nothing holds the date of birth. The closest field is `edad`, which is text and changes with time. A date of birth arriving as an element has no field to land in, so JAXB skips it as unexpected content on unmarshal. It is lost before any caller can read it.

The need is one more optional element. I follow the pattern already used for `lugarNacimiento` and its neighbours. The new field is a plain `protected String` with no `@XmlElement`, so it maps to an optional element named after the field, `fechaNacimiento`. Like `fechaCaducidadDoc` and `fechaEmisionVisado`, it stays a string with no format parsing. The existing comment above those dates says exactly that, and the new value should behave the same way. Making it a `XMLGregorianCalendar` or a date type would make this one date strict while the others pass through untouched. It would also reject whatever format the partner systems send today for the other dates.

Field access alone is not enough. The class comment states that every element field must appear in `propOrder` exactly once, or building the JAXB context fails. So the name has to go into that list. I put it right after `lugarNacimiento`, so the birth data sits together, ahead of the visa group. The schema sketch in the class Javadoc also gains a matching `fechaNacimiento` line with `minOccurs="0"`, so the documented sequence keeps matching the real one.

Callers need a getter and a setter, because every other property exposes them. JAXB itself never calls them under field access. I give them the same Spanish Javadoc shape as their neighbours, so the accessor section stays uniform. The object factory still creates passengers with the no-argument constructor. The `Pasajeros` list still holds them as before. Neither needs to change.

On compatibility: a null String field writes nothing on marshal, as the comment above the unannotated fields already says. A passenger whose date of birth is never set therefore marshals byte for byte as today. The new element appears only when a caller sets it. Existing elements keep their relative order in every case, because the new name is inserted into the list without moving any other entry. On input, documents without the element unmarshal as before, and the new getter returns null.

Take a passenger that ends with `<lugarNacimiento>MADRID</lugarNacimiento><fechaNacimiento>1980-05-12</fechaNacimiento>`. Today `getLugarNacimiento()` returns "MADRID" and the date is discarded. There is no way to read "1980-05-12". With the new field, `getFechaNacimiento()` returns "1980-05-12" unchanged. Whitespace is not collapsed, because only `tipo` and `orden` carry the collapsing adapter. Going the other way, a passenger built with `setLugarNacimiento("MADRID")` and no date of birth produces the same element sequence as now. The same passenger with `setFechaNacimiento("1980-05-12")` gains one `fechaNacimiento` element directly after `lugarNacimiento` and before `tipoDocumentoVisado`.

There is an edge case with `edad`. Nothing here derives age from the date of birth or checks that the two agree, and I do not want the model to start doing so. Both are passed through as received, and reconciling them belongs to whatever consumes the record. I note this in the field comment so nobody expects a computed age. A receiver validating against an older strict schema would reject the new element. That happens only when a caller chooses to set it, never by default.

A test should pin several things down. The JAXB context still builds, which proves the `propOrder` entry matches the field. Unmarshalling a passenger with `fechaNacimiento` exposes the exact text through the getter. A passenger without it marshals to the same XML as before. When the field is set, the element is written between `lugarNacimiento` and `tipoDocumentoVisado`.

@@ -43,6 +43,7 @@
  *         &lt;element ref="{}fechaCaducidadDoc" minOccurs="0"/>
  *         &lt;element ref="{}paisEmisionDoc" minOccurs="0"/>
  *         &lt;element ref="{}lugarNacimiento" minOccurs="0"/>
+ *         &lt;element ref="{}fechaNacimiento" minOccurs="0"/>
  *         &lt;element ref="{}tipoDocumentoVisado" minOccurs="0"/>
  *         &lt;element ref="{}numeroVisado" minOccurs="0"/>
  *         &lt;element ref="{}lugarEmisionVisado" minOccurs="0"/>
@@ -65,7 +66,7 @@
 		 propOrder = { "titulo", "nombre", "apellido1", "apellido2", "tipDoc", "documento", "residente", 
 						"tipoDescuento", "municipio", "numCertificado", 
 						"edad", "fidelizacionesPasajero", "vuelo", "maletas", 
-						"paisResidencia", "nacionalidad", "sexo", "fechaCaducidadDoc", "paisEmisionDoc", "lugarNacimiento", 
+						"paisResidencia", "nacionalidad", "sexo", "fechaCaducidadDoc", "paisEmisionDoc", "lugarNacimiento", "fechaNacimiento", 
 						"tipoDocumentoVisado", "numeroVisado", "lugarEmisionVisado", "fechaEmisionVisado", "lugarAplicableVisado"})
 @XmlRootElement(name = "pasajero")
 public class Pasajero {
@@ -138,6 +139,10 @@
 
 	protected String lugarNacimiento;
 
+	// Date of birth, kept as a plain string like the other dates. It is independent of edad:
+	// nothing here derives one from the other or checks that they agree.
+	protected String fechaNacimiento;
+
 	protected String tipoDocumentoVisado;
 
 	protected String numeroVisado;
@@ -654,6 +659,30 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fechaNacimiento.
+	 * 
+	 * @return
+	 * 			possible object is
+	 * 			{@link String }
+	 * 			
+	 */
+	public String getFechaNacimiento() {
+		return fechaNacimiento;
+	}
+
+	/**
+	 * Define el valor de la propiedad fechaNacimiento.
+	 * 
+	 * @param value
+	 * 			allowed object is
+	 * 			{@link String }
+	 * 			
+	 */
+	public void setFechaNacimiento(String value) {
+		this.fechaNacimiento = value;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad tipoDocumentoVisado.
 	 * 
 	 * @return
